The scheme report's custom filter settings can only be built in one go, from the query entry collection or from a saved value array. A form plugin cannot add or drop a single filter row without rebuilding everything by hand and keeping the user lists and the user lookup in step. Replacing the user lists through the setter also leaves user lookups answering from the old lists. The settings also give no way to find users claimed by several rows, rows that no user can reach, or user lists that point at rows that do not exist.

The setting keeps three structures in step. v2 maps a row id to a filter row. v3 maps a list of user ids to a row id. The transient userFilterRowIndexs maps each user to a row id and is derived from v3. The DynamicObjectCollection constructor fills all three and then calls rebuildUserFilterIndexMap. updateValueArray fills v1, v2 and v3 and leaves the index null, so getUserFilter rebuilds it lazily the first time someone asks. That lazy rebuild depends on one assumption: the index is null whenever it no longer matches v3.

setUserOrgFilterList breaks that assumption today. It replaces v3 and leaves userFilterRowIndexs alone. A setting built from a collection already has an index, so after the lists are swapped getUserFilter keeps answering from the previous lists and never rebuilds. This is the concrete defect. The fix is small: the setter should clear the index, so the next lookup rebuilds it from the new lists.

The bigger gap is editing. A plugin that wants to add one row or drop one has only two options. It can rebuild the whole setting from the entry collection, or it can reach into getFilterRowMap and getUserOrgFilterList and patch both maps itself, which also leaves the index stale. I want two public operations that own this bookkeeping. One puts a row with its user list. The other removes a row by id.

Putting a row works like this. A null or 0 row id gets a generated id through ID.genLongId, which is the same convention the collection constructor uses for unsaved rows. A row owns exactly one user list, so any v3 entries that already point at that row id are dropped first, through removeIf on the values view. Then the row goes into v2 and a copy of the user list goes into v3 as the key. I copy the list because a caller that later mutates its own list would otherwise change a hash key inside v3. A null user list is treated as an empty one, the same as a collection row with no users. If another row has an identical user list, the put replaces that mapping, and the other row stays in v2 unreachable. That is exactly how the collection constructor treats duplicate lists, so I keep it and document it rather than inventing a second rule.

Removing a row drops it from v2 and drops every v3 entry whose value is that id. For the index I rebuild from v3 instead of patching it. A patch would have to know which earlier list a user falls back to, and rebuildUserFilterIndexMap already encodes the rule that later entries win. Take v3 as {[7,8]→100, [8,9]→200}. The index is {7→100, 8→200, 9→200}. After removing row 200 a rebuild gives {7→100, 8→100}, so user 8 falls back to row 100. Simply deleting user 8 from the index would wrongly leave that user with no filter. The lists are small, a handful of rows per scheme, so the rebuild costs nothing worth noticing.

v2 and v3 are null after the no-argument constructor and the period-type constructor. A put therefore creates any missing map first: a HashMap for v2, matching the constructors, and a LinkedHashMap for v3, so rows put one after another keep their order when the index is rebuilt. If v3 arrived as a plain HashMap from updateValueArray, new entries follow hash order. That is no worse than the deserialized state already is, and I leave updateValueArray alone because it defines the stored format.

I split getUserFilter so the row id is available by itself. A new lookup returns the row id a user resolves to. It does the lazy rebuild through a small private helper, and getUserFilter now fetches the row for that id. The visible behaviour stays the same. A user in no list used to produce v2.get(null), which is null in the HashMap this class builds, and now it returns null before touching v2. The inline comment about the null key no longer holds, so it goes. The results the test relies on stay the same: getUserFilter(8L), getUserFilter(10L) returning null, and the per-user org lists.

The edits make it easy to end up with ambiguous settings, so I also want the setting to describe its own problems. The first report lists users claimed by more than one row. Each user maps to the distinct row ids of the lists that contain them, in v3 order. With {[7,8]→100, [8,9]→200} it gives {8→[100, 200]}. When v3 keeps insertion order, the last id is the one the index actually uses. A form can show this before saving.

The second report lists rows that no user resolves to. I base it on the effective index and not on whether v3 mentions the row. With v3 {[8]→100, [8,9]→200}, row 100 is referenced, but user 8 resolves to 200, so row 100 never applies to anyone. The same report catches the duplicate-list case from the constructor and rows whose user list is empty.

The third report lists row ids that v3 names but v2 lacks. This can happen after setFilterRowMap replaces the rows wholesale, or when saved data is inconsistent. Users mapped to such ids silently get null from getUserFilter. Without this report they are indistinguishable from users with no filter at all.

I also add a way to list the users configured for a row. It collects, without duplicates, the users of every v3 entry that points at the row, in v3 order. It reports what is configured, not what wins. A user listed for row 100 still shows there even if a later list takes them away, and the conflict report covers that case. Reporting configured users matches what the entry shows in its user column.

The header comment gets a sentence about the editing operations and the reports, and the setUserOrgFilterList javadoc now says the index is cleared. One effect callers can notice: an index installed through setUserFilterRowIndexs is thrown away when the lists are replaced afterwards, and the same happens when a row is put or removed.

A test should check the following. Putting a row with users [11] makes getUserFilter(11L) return that row, and a 0 id comes back generated and non-zero. Putting a second row under the same id replaces the first row's user list, so the old users resolve to nothing. Removing row 200 from {[7,8]→100, [8,9]→200} sends user 8 back to row 100 and user 9 to null. setUserOrgFilterList after construction from a collection changes what getUserFilter returns. The conflict report gives {8→[100, 200]} for the example lists, the unreachable report finds row 100 when v3 is {[8]→100, [8,9]→200}, and a list pointing at an absent row id appears among the missing ids.

@@ -5,7 +5,9 @@
  * userFilterRowIndexs reverse index, rebuilt from v3 when it is missing. Settings come either from
  * a DynamicObjectCollection, which also assigns ids to new rows, or from a value array via
  * updateValueArray. The getters carry serialize=false, so JSON output goes through the base
- * model's values rather than these accessors.
+ * model's values rather than these accessors. Single rows can be put or removed afterwards, which
+ * keeps v2, v3 and the index in step, and the setting can report users claimed by several rows,
+ * rows that no user resolves to and row ids that v3 names but v2 lacks.
  */
 package kd.data.fsa.formplugin;
 
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -208,18 +213,47 @@
         return v2.get(rowID);
     }
 
+    /**
+     * 获得 过滤行配置的用户
+     * <pre>返回用户过滤组织列表中指向该行的全部用户（去重，按列表顺序），被后续列表覆盖的用户仍会列出</pre>
+     *
+     * @param rowID 过滤行ID
+     * @return 用户ID列表，无用户时为空列表
+     */
+    public List<Long> getRowUsers(long rowID) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        if (v3 != null) {
+            Long target = rowID;
+            for (Map.Entry<List<Long>, Long> en : v3.entrySet()) {
+                if (target.equals(en.getValue())) {
+                    userIds.addAll(en.getKey());
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
 
     public FSASchemeRptCustomFilterRow getUserFilter(Long userId) {
-        // 用户索引为瞬时字段，反序列化后需要重建
-        if (userFilterRowIndexs == null && v3 != null) {
-            rebuildUserFilterIndexMap();
-        }
-        if (userFilterRowIndexs == null || v2 == null) {
+        Long rowId = getUserFilterRowId(userId);
+        if (rowId == null || v2 == null) {
             return null;
         }
-        // A user found in no row gives a null row id, and looking up that null key in the HashMap
-        // built by this class returns null.
-        return v2.get(userFilterRowIndexs.get(userId));
+        return v2.get(rowId);
+    }
+
+    /**
+     * 获得 用户生效的过滤行ID
+     *
+     * @param userId 用户ID
+     * @return 过滤行ID，用户不在任何列表中时为null
+     */
+    public Long getUserFilterRowId(Long userId) {
+        ensureUserIndex();
+        if (userFilterRowIndexs == null) {
+            return null;
+        }
+        return userFilterRowIndexs.get(userId);
     }
 
 
@@ -274,6 +308,52 @@
     }
 
     /**
+     * 新增或替换过滤行，并同步用户过滤组织列表与用户索引
+     * <pre>行ID为空或为0时生成新ID；一行只保留一个用户列表，该行原有的用户映射会被替换。
+     * 与其他行用户列表完全相同时，其他行的用户映射被本行取代，但其他行仍保留在过滤行信息中</pre>
+     *
+     * @param rowId   过滤行ID
+     * @param userIds 适用用户ID，为空时按无用户处理
+     * @param row     过滤行
+     * @return 实际使用的过滤行ID
+     */
+    public Long putFilterRow(Long rowId, List<Long> userIds, FSASchemeRptCustomFilterRow row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row is null");
+        }
+        if (rowId == null || rowId == 0) {
+            rowId = ID.genLongId();
+        }
+        ensureMaps();
+        final Long targetRowId = rowId;
+        // Drop the row's previous user list before adding the new one.
+        v3.values().removeIf(targetRowId::equals);
+        v2.put(targetRowId, row);
+        // Copy the list so later changes by the caller cannot alter a key inside v3.
+        v3.put(userIds == null ? new ArrayList<>(0) : new ArrayList<>(userIds), targetRowId);
+        rebuildUserFilterIndexMap();
+        return targetRowId;
+    }
+
+    /**
+     * 删除过滤行，并删除指向该行的用户映射
+     * <pre>原先被该行覆盖的用户回落到其他包含该用户的列表</pre>
+     *
+     * @param rowId 过滤行ID
+     * @return 被删除的过滤行，不存在时为null
+     */
+    public FSASchemeRptCustomFilterRow removeFilterRow(long rowId) {
+        Long target = rowId;
+        FSASchemeRptCustomFilterRow removed = v2 == null ? null : v2.remove(target);
+        if (v3 != null) {
+            v3.values().removeIf(target::equals);
+            // Rebuilding keeps the "later entries win" rule for users that fall back to other lists.
+            rebuildUserFilterIndexMap();
+        }
+        return removed;
+    }
+
+    /**
      * 获得 用户过滤组织列表
      * <pre>此属性需要序列化时务必添加{@link JSONField}注解：<code>@JSONField(serialize=false) @JsonIgnore</code></pre>
      *
@@ -287,11 +367,14 @@
 
     /**
      * 设置 用户过滤组织列表
+     * <pre>同时清空用户过滤行索引，下次查询用户时按新列表重建</pre>
      *
      * @param userOrgFilterList 用户过滤组织列表
      */
     public void setUserOrgFilterList(Map<List<Long>, Long> userOrgFilterList) {
         this.v3 = userOrgFilterList;
+        // The old index no longer matches the new lists.
+        this.userFilterRowIndexs = null;
     }
 
     private void rebuildUserFilterIndexMap() {
@@ -303,6 +386,86 @@
                 userFilterRowIndexs.put(userId, en.getValue());
             }
         }
+    }
+
+    private void ensureUserIndex() {
+        // 用户索引为瞬时字段，反序列化后需要重建
+        if (userFilterRowIndexs == null && v3 != null) {
+            rebuildUserFilterIndexMap();
+        }
+    }
+
+    private void ensureMaps() {
+        if (v2 == null) {
+            v2 = new HashMap<>(10);
+        }
+        if (v3 == null) {
+            // Insertion order keeps rows put one after another in order for the index rebuild.
+            v3 = new LinkedHashMap<>(10);
+        }
+    }
+
+    /**
+     * 查找 被多个过滤行包含的用户
+     * <pre>用户过滤组织列表保持顺序时，每个用户的最后一个行ID即为生效行</pre>
+     *
+     * @return 用户ID到其所在各过滤行ID的映射，只包含对应多于一行的用户
+     */
+    public Map<Long, List<Long>> findUserConflicts() {
+        Map<Long, Set<Long>> userRows = new LinkedHashMap<>(10);
+        if (v3 != null) {
+            for (Map.Entry<List<Long>, Long> en : v3.entrySet()) {
+                for (Long userId : en.getKey()) {
+                    userRows.computeIfAbsent(userId, k -> new LinkedHashSet<>()).add(en.getValue());
+                }
+            }
+        }
+        Map<Long, List<Long>> conflicts = new LinkedHashMap<>(10);
+        for (Map.Entry<Long, Set<Long>> en : userRows.entrySet()) {
+            if (en.getValue().size() > 1) {
+                conflicts.put(en.getKey(), new ArrayList<>(en.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 查找 没有任何用户生效的过滤行
+     * <pre>包括用户列表为空、用户列表与其他行相同被取代、以及用户全部被其他行覆盖的行</pre>
+     *
+     * @return 过滤行ID列表
+     */
+    public List<Long> findUnreachableRowIds() {
+        List<Long> rowIds = new ArrayList<>();
+        if (v2 == null) {
+            return rowIds;
+        }
+        ensureUserIndex();
+        Set<Long> effective = userFilterRowIndexs == null ? new HashSet<>(0) : new HashSet<>(userFilterRowIndexs.values());
+        for (Long rowId : v2.keySet()) {
+            if (!effective.contains(rowId)) {
+                rowIds.add(rowId);
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * 查找 用户过滤组织列表引用但过滤行信息中不存在的行ID
+     * <pre>映射到这些行的用户查询过滤行时得到null</pre>
+     *
+     * @return 过滤行ID列表
+     */
+    public List<Long> findMissingRowIds() {
+        Set<Long> missing = new LinkedHashSet<>();
+        if (v3 != null) {
+            for (Long rowId : v3.values()) {
+                if (v2 == null || !v2.containsKey(rowId)) {
+                    missing.add(rowId);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     @Override
